The caregiver search tests only need a fitting caregiver to turn up. If the search ignored gender, age group or spoken language, it would list too many people and nothing here would notice. Please cover who is listed and who is left out, including someone who speaks the chosen language alongside another, and check that each listed caregiver opens their own details. The offline check at the end of the missing-field test also claims a fully filled form while the language is still missing; it should hold for a truly complete form as well. Keep every existing check.

The weak spot is in how the test data and the search form meet. caregiverOfferingElderlyCare always creates the same person: 38 years old, gender "0", speaking language "3". Its comment says that the filters in searchCaregivers must fit this profile, or openCaregiver finds no row. So the file already relies on the filters excluding people, but it only ever feeds them someone who passes.

That means a broken filter stays invisible here. Suppose the gender condition is dropped from the search. The fitting caregiver is still in the list, indexOfFirst still finds the name, the tap still lands on the right row, and everything stays green. Only a caregiver who ought to be missing can show the difference, and the helper has no way to produce one.

The smallest step that opens this up is to let the helper vary the three points the search filters on. I give it an age, a gender and a list of spoken language ids, with the present values as defaults. A call without arguments then yields the same profile as today, so the tests that just want somebody to book need no change.

The language argument is a list and not a single id because a person with two languages is a case of its own. With the default, joining the one element between brackets gives exactly the present text, an array with one object whose languageID is "3". With "1" and "3" it gives an array of two such objects, separated by a comma, each with canSpeak "1". The date of birth moves in the same way: if today were 15 June 2025, the present line always sends 15/06/1987, while an age of 70 sends 15/06/1955.

The new filter test signs up five caregivers: one who fits, one who speaks a further language besides Kannada, and three who each miss a single filter. Missing only one matters. If the seventy-year-old were also male, the gender filter alone could keep him out and a broken age filter would still hide behind it. Every excluded caregiver therefore keeps the defaults in the other two points.

Signing up all five before one search has another advantage. The fitting caregivers have to be in the same list from which the others are absent, so an empty or failed result cannot pass as successful exclusion. Three separate tests, each asserting an absence, would need their own guard against that, and would repeat the whole sign-up and form path three times.

The expected result is a set of short descriptions, not of names. Names come from uniqueName and would say little in a failure message. By keeping a map from description to name and comparing the keys of those that are listed, a broken gender filter reads as an unexpected "male" in the set. It also ignores caregivers the server may hold from elsewhere, and it makes no claim about the order of the list, which I have no reason to fix.

Some of these values are inferences. Gender "0" is female according to the helper's own description, so "1" is probably male. Seventy is probably outside the age group at spinner position 2, since that group has to contain 38, but the group's real bounds still have to be checked. Language "1" is probably a known language on the test server as well. I leave out someone who reads but does not speak Kannada, because whether the search looks at canSpeak is a separate question that I do not want to settle by guessing.

Reading the list needs the same wait that openCaregiver performs on the progress dialog. I move that wait into a small helper that returns the first names in list order, and let openCaregiver take its row from it with indexOf. The position is the same one indexOfFirst gives on careGiversList, because the names are mapped one to one. A test that reads the names too early would see an incomplete list, so keeping the wait and the reading together is safer than repeating both.

The second new test signs up two fitting caregivers and opens each from the same list, comparing the name on the detail screen. One caregiver alone cannot reliably tell a row that opens its own person from a list that always opens, say, its first entry. With two distinct names, at least one of the two passes would show the wrong name in that case. The detail screen is finished between the passes so that the second starts from the list.

Then there is the offline check at the end of the missing-field test. Its comment says every field is filled, but the lines just before it get the enter_language toast, and nothing chooses a language afterwards. What the check really shows is that going offline brings up the info alert even on an incomplete form. That is worth keeping, so the assertion stays and its comment says what it covers.

The complete form needs its own pass after that. The device goes online again, the language is chosen, the device goes offline, and search is tapped once more. Under the present lines the language field is still empty at the only offline tap; with the new ones it holds "Kannada" at the second. Going online first matters because the language rows are probably loaded from the server. Opening the languages dialog also puts a newer dialog on top of the first alert, so latestAlertTitle, which probably reads the latest dialog, should not answer with the earlier one.

Choosing the language is a sequence searchCaregivers already contains: open the dialog, wait until row 4 is laid out, tick row 2, save, wait for the field to read "Kannada". Copying it into the missing-field test would leave two versions of a fiddly piece of waiting. I turn it into a helper that both use, with its comments intact, and searchCaregivers calls it at the same point between the age group and the search button.

What should be pinned down in the end is simple to state. The search returns people who meet all its filters, a further language does no harm, missing any one filter is enough to be left out, and a row leads to the person it names. Only this test code changes, and the opening comment of the file gains the search among the things it says the tests check, so that it stays a fair summary.

@@ -5,8 +5,8 @@
  * caregiver list to the caregiver's details and the booking. The private helpers run in the order
  * the screens appear. Each one waits for the next activity, or for a progress dialog to close,
  * before handing on, so the tests read as one user's path. Besides the happy path, the tests check
- * the amount text, the validation toasts in field order, a reused adapter row, and the alerts for
- * failed, duplicate or offline bookings.
+ * which caregivers the search lists, the amount text, the validation toasts in field order, a
+ * reused adapter row, and the alerts for offline searches and failed, duplicate or offline bookings.
  */
 package com.example.helpinghand.patientOrSeniorCitizen
 
@@ -74,17 +74,27 @@
         setOnline(true)
     }
 
-    /** An individual caregiver, 38, female, speaking Kannada, who offers "Elderly care attendant"; returns its name. */
-    private fun caregiverOfferingElderlyCare(): String {
+    /**
+     * An individual caregiver who offers "Elderly care attendant"; returns its name. The defaults
+     * (38, female, speaking Kannada, which is language 3) fit every filter searchCaregivers sets.
+     */
+    private fun caregiverOfferingElderlyCare(
+        age: Long = 38,
+        gender: String = "0",
+        spokenLanguages: List<String> = listOf("3")
+    ): String {
         val name = uniqueName("carer")
-        // The date of birth is today minus 38 years in dd/MM/yyyy. searchCaregivers's filters
-        // (female, age group at spinner position 2, the language ticked in row 2) must fit this
-        // profile, or openCaregiver finds no row with this name.
-        saveProfile(signUpOnServer(name, 5), mapOf("firstName" to name, "gender" to "0",
-            "dateOfBirth" to LocalDate.now().minusYears(38).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+        // The date of birth is today minus the age in dd/MM/yyyy. searchCaregivers's filters
+        // (female, age group at spinner position 2, the language ticked in row 2) must fit the
+        // profile, or openCaregiver finds no row with this name; a test that opens the caregiver
+        // therefore keeps the defaults.
+        saveProfile(signUpOnServer(name, 5), mapOf("firstName" to name, "gender" to gender,
+            "dateOfBirth" to LocalDate.now().minusYears(age).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
             "Education" to "GNM nursing", "experienceYears" to "4", "experienceMonths" to "6", "UserTypeID" to "5",
             "userTypeName" to "Individual Caregiver", "loginName" to name),
-            """[{"languageID":"3","canSpeak":"1","canRead":"1","canWrite":"0","changeType":"I"}]""",
+            spokenLanguages.joinToString(",", "[", "]") {
+                """{"languageID":"$it","canSpeak":"1","canRead":"1","canWrite":"0","changeType":"I"}"""
+            },
             """[{"serviceID":"1","duration":"30","changeType":"I"}]""")
         return name
     }
@@ -131,6 +141,20 @@
      * 54,900/-".
      */
     private fun rupees(amount: Int) = "Rs. " + String.format("%,d", amount) + "/-"
+
+    /** Ticks Kannada as spoken in the languages dialog, saves it and waits until the form shows it. */
+    private fun chooseKannada(booking: ServiceCategoryDetailActivity) {
+        booking.findViewById<EditText>(R.id.languagesKnownToSpeak).tap()
+        val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        // Row 4 holds the save button; waiting until it is laid out means the rows looked up below
+        // are not null.
+        waitFor("the languages") { languages.layoutManager!!.findViewByPosition(4) != null }
+        languages.layoutManager!!.findViewByPosition(2)!!.findViewById<CheckBox>(R.id.speakCheckbox).performClick()
+        languages.layoutManager!!.findViewByPosition(4)!!.findViewById<Button>(R.id.saveButton).performClick()
+        // The field shows the chosen language only after the dialog's save is handled, and the
+        // search reads that field.
+        waitFor("the chosen language") { booking.findViewById<EditText>(R.id.languagesKnownToSpeak).text.toString() == "Kannada" }
+    }
 
     /** Fills the caregiver search (two months from 1 March next year) and returns the list it opens. */
     private fun searchCaregivers(booking: ServiceCategoryDetailActivity): CareGiverListActivity {
@@ -142,25 +166,21 @@
         pickStartDate(booking, 2, 1)
         booking.findViewById<View>(R.id.femaleButton).tap()
         select(booking.findViewById(R.id.age_group_spinner), 2)
-        booking.findViewById<EditText>(R.id.languagesKnownToSpeak).tap()
-        val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.languagesRecyclerView)
-        // Row 4 holds the save button; waiting until it is laid out means the rows looked up below
-        // are not null.
-        waitFor("the languages") { languages.layoutManager!!.findViewByPosition(4) != null }
-        languages.layoutManager!!.findViewByPosition(2)!!.findViewById<CheckBox>(R.id.speakCheckbox).performClick()
-        languages.layoutManager!!.findViewByPosition(4)!!.findViewById<Button>(R.id.saveButton).performClick()
-        // The field shows the chosen language only after the dialog's save is handled, and the
-        // search reads that field.
-        waitFor("the chosen language") { booking.findViewById<EditText>(R.id.languagesKnownToSpeak).text.toString() == "Kannada" }
+        chooseKannada(booking)
         booking.findViewById<Button>(R.id.searchButton).tap()
         return next(booking, CareGiverListActivity::class.java)
     }
 
+    /** The first names of the caregivers found, in row order, once the list has loaded. */
+    private fun listedNames(list: CareGiverListActivity): List<String?> {
+        waitFor("the caregivers") { !list.progressDialog.isShowing }
+        return list.careGiversList.map { it.firstName }
+    }
+
     private fun openCaregiver(list: CareGiverListActivity, name: String): CareGiverDetailActivity {
-        waitFor("the caregivers") { !list.progressDialog.isShowing }
         // The row is found by first name in the loaded list, so the tap does not depend on how
         // many other caregivers the server holds.
-        list.findViewById<RecyclerView>(R.id.careGiversRecyclerView).tapRow(list.careGiversList.indexOfFirst { it.firstName == name })
+        list.findViewById<RecyclerView>(R.id.careGiversRecyclerView).tapRow(listedNames(list).indexOf(name))
         return next(list, CareGiverDetailActivity::class.java)
     }
 
@@ -193,6 +213,35 @@
         assertEquals("01 Mar $nextYear", pager.findViewById<TextView>(R.id.serviceStDateValueTextView).text.toString())
         // The booked period ends on 30 Apr, the last day of the second month counted from 01 Mar.
         assertEquals("30 Apr $nextYear", pager.findViewById<TextView>(R.id.serviceEndDateTextView).text.toString())
+    }
+
+    @Test
+    fun theSearchListsFittingCaregiversAndLeavesOutThoseMissingOneFilter() {
+        // The last three each miss exactly one filter and fit the others, so a filter that is
+        // ignored lets its own caregiver through. The keys name the culprit in a failure message.
+        val caregivers = mapOf(
+            "fits every filter" to caregiverOfferingElderlyCare(),
+            "speaks a further language" to caregiverOfferingElderlyCare(spokenLanguages = listOf("1", "3")),
+            "male" to caregiverOfferingElderlyCare(gender = "1"),
+            "aged 70" to caregiverOfferingElderlyCare(age = 70),
+            "speaks another language only" to caregiverOfferingElderlyCare(spokenLanguages = listOf("1")))
+        val listed = listedNames(searchCaregivers(openCategory(seniorDashboard(), 0)))
+        // Caregivers from other tests may be listed too; only the five signed up here count.
+        assertEquals(setOf("fits every filter", "speaks a further language"),
+            caregivers.filterValues { it in listed }.keys)
+    }
+
+    @Test
+    fun eachListedCaregiverOpensItsOwnDetails() {
+        val names = List(2) { caregiverOfferingElderlyCare() }
+        val list = searchCaregivers(openCategory(seniorDashboard(), 0))
+        // Two rows of one list are opened in turn; a list that ignored the tapped row would show
+        // the wrong name for at least one of them.
+        for (name in names) {
+            val detail = openCaregiver(list, name)
+            assertEquals(name, detail.findViewById<TextView>(R.id.careGiversNameTextView).text.toString())
+            detail.finish()
+        }
     }
 
     @Test
@@ -324,10 +373,17 @@
         search.tap()
         assertEquals(booking.getString(R.string.enter_language), toast())
 
-        // With every field filled, going offline makes search show the info alert instead of a
-        // toast.
+        // Offline, search shows the info alert even while the language is still missing.
         setOnline(false)
         search.tap()
         assertEquals(booking.getString(R.string.info), latestAlertTitle())
+
+        // With every field filled, going offline brings the same alert. The languages dialog opens
+        // in between, so the first alert is no longer the latest dialog when search is tapped.
+        setOnline(true)
+        chooseKannada(booking)
+        setOnline(false)
+        search.tap()
+        assertEquals(booking.getString(R.string.info), latestAlertTitle())
     }
 }
